Every OrbFixture starts its server and client ORB with the same fixed properties, so a test that needs, say, a short reply timeout on the client or more logging on one side cannot ask for it. Let a test pass further ORB properties as two Properties arguments, the server's first and then the client's. The ORB classes and the loopback address must stay the fixture's own: naming one of them should raise IllegalArgumentException before any ORB starts. If the client ORB cannot start, the server must not be left running. The plain constructor keeps behaving as today.

The fixture builds both ORBs from one private method that takes no arguments and returns four entries: the ORB class, the ORB singleton class, the address 127.0.0.1 and a default log verbosity of 0. The constructor calls it once for the server and once for the client, so the two sides always get equal settings, and no caller has a way to influence either. That suits tests that only send ordinary calls over the wire, but it closes off any test whose point is how one side behaves under a different ORB setting.

The need is usually one-sided. A reply timeout belongs to the client, while thread pool or port settings belong to the server. Since the whole purpose of the class is to keep a server ORB and a client ORB apart, the option should keep them apart too. I therefore want a constructor with two Properties arguments, server first, rather than one set applied to both. A test that wants the same settings on both sides can pass the same object twice, because the fixture only reads from it and copies the entries into its own Properties.

JVM system properties would be an alternative that needs no new constructor, but they would leak from one test to the next and could not distinguish the two ORBs. Making the properties method public is no better, since a test still could not get its result into the constructor. Passing the settings at construction is the only moment that works, because both ORBs are initialised there and held in final fields.

Some entries must not be open to callers. The ORB classes are what make these JacORB ORBs, and the address is what keeps them on loopback as the class comment promises. Silently overriding a caller's value would leave a test running under settings it did not ask for, so I prefer an IllegalArgumentException that names the property. The verbosity is different: raising it while chasing a failing test is a sensible wish, so it becomes a default that applies only when the caller has not set it. The refusal goes by name against the three fixed entries; it does not judge whether some other JacORB property has an indirect effect on addressing.

Take client settings holding jacorb.log.default.verbosity with the value 3. Today there is nowhere to pass them, and both ORBs get 0. With the new constructor and empty server settings, the server still gets 0, the client gets 3, and the three fixed entries are the same on both sides. Now take server settings holding OAIAddr with the value 0.0.0.0. The loop finds that name already among the fixed entries and throws with the message "ORB property fixed by the fixture: OAIAddr", so the value never reaches ORB.init.

The moment of that refusal matters. If the client's properties were only assembled at the point where the client is created, a bad name there would surface after the server ORB is already up and its thread started. A constructor that throws gives the test nothing to close, so try-with-resources cannot clean up. I build both Properties objects first, before the first ORB.init, and a refused name on either side then costs nothing.

Caller-supplied settings also make it more likely that the client's ORB.init itself fails, for instance on a value JacORB cannot use. By then the server is running, so that call needs its own handling: on a RuntimeException, which covers CORBA system exceptions, the server is shut down and destroyed and the same exception goes on to the test. The final client field remains legal here, since it is assigned once in the try block and the catch block always throws.

The plain constructor stays and delegates with two empty Properties. The loop then copies nothing, the verbosity default is filled in, and each ORB receives the same four entries as today. The existing tests, which create the fixture with no arguments inside try-with-resources, keep compiling and get the same configuration. Reading the settings through stringPropertyNames means that a Properties object with defaults behind it contributes those as well, with the nearer value winning. Entries whose key or value is not a string are skipped, which is acceptable because ORB properties are strings.

A test should pin down that each fixed name is refused on either side, that the message contains the name, and that a plain fixture can be opened afterwards. It should also make one call through a fixture with a harmless client setting, to show that extra properties do not disturb the wire path. A client-only reply timeout against a deliberately slow servant would be the most convincing case, though the exact JacORB property and the exception it yields still have to be checked against the version in use.

@@ -12,7 +12,8 @@
 
 /**
  * Two JacORB ORBs on 127.0.0.1: one serves objects through its root POA, the other holds the
- * client side, so every call made through a narrowed reference crosses the wire.
+ * client side, so every call made through a narrowed reference crosses the wire. A test may give
+ * either side further ORB properties; the ORB classes and the address are always those set here.
  */
 public final class OrbFixture implements AutoCloseable
 {
@@ -23,22 +24,50 @@
 
 	public OrbFixture() throws Exception
 	{
-		server = ORB.init(new String[0], properties());
+		this(new Properties(), new Properties());
+	}
+
+	/**
+	 * A fixture whose ORBs take further properties, each side its own. The log verbosity may be
+	 * among them.
+	 *
+	 * @throws IllegalArgumentException if either side names an ORB class property or the address;
+	 *         no ORB has been started then
+	 */
+	public OrbFixture(Properties serverSettings, Properties clientSettings) throws Exception
+	{
+		// Both are checked before the server starts: a failed constructor leaves nothing to close.
+		Properties serverProps = properties(serverSettings);
+		Properties clientProps = properties(clientSettings);
+		server = ORB.init(new String[0], serverProps);
 		poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
 		poa.the_POAManager().activate();
 		serverThread = new Thread(server::run, "server-orb");
 		serverThread.setDaemon(true);
 		serverThread.start();
-		client = ORB.init(new String[0], properties());
+		try {
+			client = ORB.init(new String[0], clientProps);
+		} catch (RuntimeException e) {
+			server.shutdown(true);
+			server.destroy();
+			throw e;
+		}
 	}
 
-	private static Properties properties()
+	/** The properties of one ORB: the fixed ones, then settings, then defaults for what is unset. */
+	private static Properties properties(Properties settings)
 	{
 		Properties props = new Properties();
 		props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
 		props.setProperty("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
 		props.setProperty("OAIAddr", "127.0.0.1");
-		props.setProperty("jacorb.log.default.verbosity", "0");
+		for (String name : settings.stringPropertyNames()) {
+			if (props.containsKey(name)) {
+				throw new IllegalArgumentException("ORB property fixed by the fixture: " + name);
+			}
+			props.setProperty(name, settings.getProperty(name));
+		}
+		props.putIfAbsent("jacorb.log.default.verbosity", "0");
 		return props;
 	}
 
